The goods detail fragment can only ever show the goods it was created with. When the host screen needs to switch to another goods, for example after the user picks a different item, it has to build and swap in a new fragment. The fragment should be able to load a different goods in place and keep showing it if its view is recreated.

Today the goods id reaches the fragment only through the arguments bundle that newInstance fills under the key goodsid. initView reads it into goodsId and calls initWebView, which configures the settings, attaches a PublicWebViewClient and then loads the detail URL with the id appended. The URL is built in only that one spot, inside the setup routine. So there is no way to point an existing fragment at another goods short of replacing the fragment, which reloads the whole view and resets the WebView settings.

I want a public showGoods(String) method on the fragment, and I want the load step split out of initWebView into a private loadGoodsDetail. initWebView then calls loadGoodsDetail as its last step, and showGoods reuses it. Then there is still only one place that knows the URL shape. I considered only updating the goodsId field. I decided against that because initView re-reads the arguments every time it runs. After any view recreation the old id would come back. So showGoods also writes the new id into the existing arguments bundle under goodsid. I mutate the bundle that getArguments returns instead of calling setArguments. setArguments is probably not allowed once the fragment is active, and mutating the bundle has no such restriction. This relies on the fragment being made through newInstance, which the existing doc comment already demands.

showGoods may be called before the view exists, and then mWebView is still null. It may also run after the bindings have probably been cleared by an unbind in the base class. In both cases it only stores the id, and the next initView picks it up and loads it. When the view is bound, it loads at once. The null-id behaviour is unchanged: the comment about concatenation moves along with the loadUrl call. Existing callers that only use newInstance see no difference. The generated view binding still binds the same webview field. The file header describes the flow, so I'll extend it to mention switching.

For example, newInstance("42") and then showGoods("57") currently has no counterpart. With the change, the page loads ...toBlackGoodsDetail?goodsid=57, and a later view recreation also reads 57 from the arguments, not 42. A test should pin down that the arguments hold the new id after showGoods, whether or not the view exists.

@@ -2,7 +2,8 @@
  * Displays a goods detail web page in a WebView, addressed by a goods id passed through the
  * fragment arguments. newInstance stores the id under the key goodsid, and initView reads it back,
  * binds the views, and calls initWebView, which configures the settings and loads the page with
- * the id appended as a query parameter.
+ * the id appended as a query parameter. showGoods switches an existing fragment to another goods,
+ * storing the new id in the arguments and reloading the page when the view is already bound.
  */
 package com.belteno.android.app.mvp.home.plus.blackCard.fragment;
 
@@ -72,6 +73,22 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         // PublicWebViewClient handles page navigation events for this WebView.
         mWebView.setWebViewClient(new PublicWebViewClient());
+        loadGoodsDetail();
+    }
+
+    /**
+     * Shows another goods in this fragment. The id is written into the arguments so a recreated
+     * view loads the same goods; if the WebView is bound, the page is reloaded right away.
+     */
+    public void showGoods(String goodsId) {
+        getArguments().putString("goodsid", goodsId);
+        this.goodsId = goodsId;
+        if (mWebView != null) {
+            loadGoodsDetail();
+        }
+    }
+
+    private void loadGoodsDetail() {
         // String concatenation turns a null id into the literal text null in the query.
         mWebView.loadUrl("https://www.shop.example/VipPhone/plus/toBlackGoodsDetail?goodsid=" + goodsId);
     }
